WebInstanceBindingWrapper can bind an activity, but it has no way to let one go. A host that gives up its web view while its activity stays alive remains the bound activity until another is bound, and listeners keep using it until it is destroyed.

Please add unbindActivity(activity), returning a Boolean. It should release that activity, tell listeners to fall back to mutableActivity as on destroy, and return true. If a different activity or none is bound, it should change nothing and return false. Destroying a previously bound activity after a release must not notify listeners again, and binding the same activity later must work normally.

The wrapper keeps the bound activity in activityRef, and bindActivity attaches a LifecycleEventObserver to that activity. The only moments at which listeners hear anything are a new bind, which ends with notifyActivityChanged(activity), and an ON_DESTROY event, which can lead to notifyActivityChanged(mutableActivity). Nothing covers a host that finishes with the web view while its activity lives on. The weak reference does not help there, because a living activity is not collected.

I know that WebControl keeps a WebInstanceBindingWrapper in a field, registers itself as a listener on it, and calls getActivity() on it to start other activities. A stale binding therefore matters in practice: such a call would go through an activity that has already given up the view. WebControl holds the concrete class, so a public method on the wrapper is enough for it, and the WebViewActivityBinder interface can stay as it is.

The method takes the activity as a parameter instead of releasing whatever is bound. Hosts can overlap: a new one may bind before the old one runs its cleanup. With a method that took no argument, the late cleanup of the old host would release its successor. Comparing the argument with activityRef?.get() prevents that, and the Boolean result tells the caller whether anything was released.

Clearing activityRef alone would not be enough, because the observer would still be attached to the activity. If the host then bound the same activity again, activityRef would be empty, a second observer would be attached, and one destroy would be handled twice. So I need a handle on the observer in order to remove it. At present it is an anonymous object passed straight to addObserver, with no reference kept. Storing it through also as it is passed keeps its body where it is. A strong reference in the field is acceptable, since the observer reads the activity through activityRef and does not need to capture the bindActivity parameter.

Removing the current observer still leaves one case. Suppose activity A is bound, then B, and then B is released. The observer on A is a separate object and is still attached, since binding B does not detach it. When A is destroyed, isActivityDetached() is true because nothing is bound, so the handler would call notifyActivityChanged(mutableActivity) although the listeners were told at the release. I want the handler to stop early when activityRef itself is null. Because bindActivity fills activityRef before it attaches an observer, a null reference inside the handler can only mean an explicit release. A collected activity leaves a non-null reference whose get() returns null, so that case still reaches the isActivityDetached() check as before.

Take one activity A and one listener. Today, after bindActivity(A), the listener holds A, and there is no call that makes it drop A while A is alive. With the new method, unbindActivity(A) returns true, the listener receives mutableActivity once, getActivity() returns null and isActivityDetached() returns true. When A is destroyed later, its observer is gone and the listener hears nothing more.

Now take A and B, bound in that order, with the host of A leaving late. unbindActivity(A) compares A with B, returns false and leaves the binding and the listener untouched. unbindActivity(B) then returns true and sends mutableActivity. If A is destroyed after that, the handler finds activityRef null, logs the event and returns. Without that check, the same sequence would send mutableActivity a second time.

The order inside the method matters too. The observer and activityRef are cleared before the listeners are notified, so a listener that asks the wrapper for its activity during the callback gets null and not the activity being released. Calling the method twice is harmless, because the second call finds nothing bound and returns false. If the activity has already been destroyed but is still referenced, a release may repeat mutableActivity to the listeners. They already hold that same shared instance, so I accept this.

Callers that never use the new method see no difference. The early return needs a null activityRef, which cannot occur in the handler unless a release has happened. Code that does release an activity has to expect null from getActivity() afterwards. That was already possible once a bound activity had been collected, but it still has to be checked that each use in WebControl asks isActivityDetached() first. The descriptions at the top of the class and on isActivityDetached() should mention the release as well.

Tests should pin down four things. A matching release returns true and delivers mutableActivity exactly once, and a later destroy of that activity adds no call. A release with a different activity returns false and leaves getActivity() unchanged. After binding A, binding B and releasing B, destroying A notifies nobody. Finally, binding A, releasing it, binding it again and destroying it gives one mutableActivity call for the release and one for the destroy, which shows that no old observer stayed behind.

@@ -2,8 +2,9 @@
  * Holds weak references to the bound FragmentActivity and an IUpdateWebApp, forwards updateWebApp
  * and getAppVersion to the latter, and passes activity changes on to weakly held listeners.
  * bindActivity stores a new activity, observes its lifecycle and notifies listeners. When that
- * activity is destroyed, listeners receive the shared mutableActivity instead. Listeners only hear
- * of changes made after they register.
+ * activity is destroyed, listeners receive the shared mutableActivity instead. unbindActivity
+ * releases an activity that is still alive, with the same result for listeners. Listeners only
+ * hear of changes made after they register.
  */
 package com.galvonex.web.view
 
@@ -24,6 +25,12 @@
     private var iUpdateWebAppRef: WeakReference<IUpdateWebApp>? = null
 
     private var activityRef: WeakReference<FragmentActivity>? = null
+
+    /**
+     * The observer attached by the latest bindActivity, kept so that unbindActivity can remove it.
+     * It reads the activity through activityRef and holds no strong reference to it.
+     */
+    private var lifecycleObserver: LifecycleEventObserver? = null
 
     /**
      *监听activity更新状态的列表
@@ -51,6 +58,12 @@
                 Logger.log(TAG, "onStateChanged: $event")
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     Logger.log(TAG, "onStateChanged : ON_DESTROY")
+                    // Only unbindActivity sets activityRef back to null, and it has already told
+                    // the listeners. An older activity destroyed after that has nothing to add.
+                    if (activityRef == null) {
+                        Logger.log(TAG, "onStateChanged : 已经主动解绑activity")
+                        return
+                    }
                     if (isActivityDetached()) {
                         Logger.log(TAG, "onStateChanged : isNotActivity,当前已经没有绑定activity")
                         notifyActivityChanged(mutableActivity)
@@ -65,8 +78,33 @@
                     }
                 }
             }
-        })
+        }.also { lifecycleObserver = it })
         notifyActivityChanged(activity)
+    }
+
+    /**
+     * Releases the activity before it is destroyed, for a host that gives up the web view early.
+     * Listeners get mutableActivity, as they do on destroy.
+     *
+     * Returns false and changes nothing when another activity, or none, is bound, so a host that
+     * leaves late cannot release its successor.
+     */
+    fun unbindActivity(activity: FragmentActivity): Boolean {
+        if (activity != activityRef?.get()) {
+            Logger.log(TAG, "unbindActivity : 不是当前绑定的activity, activity=${activity}")
+            return false
+        }
+
+        Logger.log(TAG, "解绑activity: activity=${activity}")
+
+        // If the observer stayed, binding this activity again would leave it with two of them.
+        lifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
+        lifecycleObserver = null
+
+        // Cleared before the callbacks, so listeners that call getActivity get null.
+        activityRef = null
+        notifyActivityChanged(mutableActivity)
+        return true
     }
 
     /**
@@ -99,8 +137,9 @@
     }
 
     /**
-     * True when nothing is bound, the activity was collected, or it is finishing. The let maps a
-     * finishing activity to null, so all three cases end in the null check.
+     * True when nothing is bound (also after unbindActivity), the activity was collected, or it is
+     * finishing. The let maps a finishing activity to null, so all three cases end in the null
+     * check.
      */
     override fun isActivityDetached(): Boolean =
         activityRef?.get()?.let {
